When the presenter receives a network reply before any cached list has been loaded, it has nothing to compare against. It treats every package in that reply as newly available and broadcasts an "available" change to each one, even though nothing has actually changed for those apps. Some hosts want that first reply to be stored quietly as the starting point, with only later differences announced. Please add an opt-in switch, `setNotifyWithoutBaseline(false)`, that gives this quieter behaviour. Today's behaviour must stay the default, and caching and pruning must keep working as now.

The presenter keeps a `features` list and uses it as the baseline for diffing. A cache load goes through `receiveFeatures` and, through the base class, probably ends in `replaceFeatures`. That method copies a non-null list into `features` and ignores a null one. A network reply goes through `deliverFeatures` and then into `notifyChanges`. There the new models are compared with `features`. Packages that are absent from the old list go into `availablePkgs`, and old packages that are gone go into `unavailablePkgs`. Each entry in those two lists gets an `AVAILABLE_CHANGED` broadcast.

The weakness is the case where no baseline exists yet. The file header already warns about it. `features` starts as an empty `ArrayList`, so if a reply arrives before a cache load, every package in it is "not in oldPkgs" and is announced as available. The same thing happens when the cache load delivers null, because `replaceFeatures` then leaves the empty list in place. For a receiving app, an "available: true" that means "this presenter has never seen a list before" looks the same as a real change.

I don't want to change the default. The existing behaviour is documented, and on a fresh install announcing everything may be exactly what some host wants. So the fix is an option. It has to be a public setter, because hosts create the presenter with a plain `new AppFeatureListPresenter()` and there is no constructor argument or configuration object to extend. I also track whether a real baseline exists, in a boolean named `baselineKnown`. Checking `features.isEmpty()` is not enough, because an empty list that came from the cache is a real statement that nothing was available. A reply after it should still announce every package in it. I also add a small `hasBaseline()` accessor so tests and hosts can observe that state.

The baseline becomes known when `replaceFeatures` gets a non-null list, including an empty one, and when `notifyChanges` handles a non-null reply. A null reply does not establish a baseline. `notifyChanges` empties `features` in that case. If a baseline already existed it stays known, with an empty list. If none existed, none is set. I mark the baseline inside `notifyChanges` immediately after the silence check. Nothing between that point and the final `features.addAll(models)` reads the flag, so the order makes no difference.

For the silence itself I considered wrapping the two broadcast loops in a condition. That would re-indent the whole broadcast section for no gain in meaning. I clear `availablePkgs` and `unavailablePkgs` instead, right after `deleteFeatures`, when there is no baseline and the option is off. `unavailablePkgs` is always empty in that state, because `features` can only hold entries once the baseline is known. Clearing it anyway states the intent plainly: no broadcasts at all. The earlier work is untouched. `saveFeatureList` still runs first, and `deleteFeatures` still receives its list, which is empty here.

Here is one example. There is no cache load, and the reply is [a, b], both installed. Today, and with the default left on, a and b are each broadcast with available true, and `features` becomes [a, b]. With `setNotifyWithoutBaseline(false)`, nothing is broadcast, the list is still saved, `features` becomes [a, b], and `hasBaseline()` turns true. If the next reply is [b, c], then c is broadcast as true and a as false in both modes, and a's feature id is deleted from the cache, as the `notifyChanges` javadoc describes.

Here is a second example. A cache load delivers an empty list, and then the reply is [a]. The empty list counts as a baseline, so a is announced even with the option off. If instead the cache load delivered null, the option suppresses the broadcast for a. The existing test that calls `onLoaded` before `onSuccess` keeps its current result, because the load sets the baseline and the default is unchanged anyway.

Three comments need to be updated: the header sentence about early replies, the `replaceFeatures` javadoc, and the new explanation beside the silence check. The first two `notifyChanges` javadoc examples remain accurate, but the one about a package listed twice no longer holds when the option is off and no baseline exists, since nothing is broadcast then. A test should cover five cases. With the option off and no prior load, a reply sends nothing but still updates the baseline. The following reply is diffed normally. An `onLoaded(null)` does not count as a baseline. An `onLoaded` with an empty list does. With the default, a first reply still broadcasts every package.

@@ -4,8 +4,9 @@
  * replies are filtered before BasePresenter dispatches them. A cache load (onLoaded) only replaces
  * the features field. A network reply (onSuccess, then onReceive) saves the list to ModelCache,
  * diffs it against features and broadcasts the changes. The features field is the baseline for the
- * next diff, so a network reply that arrives before any cache load broadcasts every package in it
- * as available.
+ * next diff, so a network reply that arrives before any non-null cache load broadcasts every package
+ * in it as available, unless setNotifyWithoutBaseline(false) was called; then that first reply only
+ * becomes the baseline and nothing is broadcast for it.
  */
 package com.meizu.flymelab.presenter;
 
@@ -31,6 +32,23 @@
 
     private List<AppFeatureListModel> features = new ArrayList<>();
 
+    // True once a non-null cache load or network reply has given features a real list.
+    private boolean baselineKnown = false;
+
+    private boolean notifyWithoutBaseline = true;
+
+    /**
+     * With false, a network reply that arrives before any baseline is saved and becomes the
+     * baseline without broadcasts, since there is nothing to diff it against. On by default.
+     */
+    public void setNotifyWithoutBaseline(boolean notify) {
+        notifyWithoutBaseline = notify;
+    }
+
+    public boolean hasBaseline() {
+        return baselineKnown;
+    }
+
     @Override
     protected void onReceive(List<AppFeatureListModel> models) {
         notifyChanges(models);
@@ -47,12 +65,14 @@
     }
 
     /**
-     * A null list leaves the old baseline in place, unlike notifyChanges, which empties it.
+     * A null list leaves the old baseline in place, unlike notifyChanges, which empties it. A
+     * non-null list, even an empty one, counts as a known baseline.
      */
     protected void replaceFeatures(List<AppFeatureListModel> models) {
         if (models != null) {
             features.clear();
             features.addAll(models);
+            baselineKnown = true;
         }
     }
 
@@ -118,6 +138,17 @@
             }
 
             ModelCache.getInstance().deleteFeatures(deletedFeatures);
+
+            // Without a baseline every package would look new, so the broadcasts are dropped when
+            // the caller asked for that. The cache is still saved and pruned above, and a non-null
+            // models list becomes the baseline below either way.
+            if (!baselineKnown && !notifyWithoutBaseline) {
+                availablePkgs.clear();
+                unavailablePkgs.clear();
+            }
+            if (models != null) {
+                baselineKnown = true;
+            }
 
             // 分开状态变化，并发送广播
             Context context = FlymeLabApplication.getAppContext();
